A worksheet row can show the wrong icon after it is rebound. If the same worksheet object is bound again with a different icon address, a slow result from the earlier bind can still overwrite the newer icon. A colour applied for one worksheet can also carry over to the default icon, or to the next worksheet that has no colour. An icon colour that cannot be read makes the row throw once its image arrives. Each row should show only the icon and colour its worksheet had at the latest bind, and an unreadable colour should leave the icon untinted.

The row's icon is loaded asynchronously, so bind has two jobs: put something sensible in mIvIcon at once, and make sure that whatever arrives later belongs to what the row now shows. The present code does the first by setting ic_default, and the second by comparing mAppWorkSheet with the appWorkSheet that the callback captured. Both are nearly right, and the gaps are in what they leave out.

The comparison is by identity, so it answers whether the row still holds the same object, not whether this result belongs to the latest request. Those are different questions, because the worksheet's fields are read directly and the object may well be changed in place. The adapter binds whatever mDataList.get(i) returns, so refreshing the list without replacing its elements hands the very same object to bind a second time.

Take a worksheet whose iconUrl is "a.png" at the first bind and "b.png" at the second, with the same object both times. Two requests are then in flight. If the result for "b.png" comes first and the one for "a.png" second, the present check passes for both, since mAppWorkSheet equals the captured object each time. The row ends on the old picture and stays there until something binds it again.

The second gap is the tint. ImageUtil.changeImageColor receives the ImageView itself, so it probably sets a colour filter on the view, and a filter on an ImageView outlives the drawable it was meant for. Nothing in bind clears it. Suppose a row showed a worksheet with iconColor "#FF0000" and is then bound to one whose iconColor is empty. Under the present lines the default icon is drawn through the red filter, and the new bitmap is too, because the empty colour simply skips the tint call.

The third gap sits on the same line. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for anything else. A value such as "#fff" is not empty, so it reaches parseColor and throws inside onSuccess, after the bitmap has already been set. Nothing there catches it. A decorative colour should not be able to do that, and the sensible result is the bitmap in its own colours, which is already what an empty value gives.

For the stale result I want a number per request instead of an object comparison. Each bind increments mIconRequestId, the callback keeps the value of its own bind, and only a callback whose number is still current may touch the view. In the example the first bind holds 1 and the second 2, so the late "a.png" result finds 2 in the field and returns, whichever order the two arrive in. Binding a different worksheet also raises the number, so this covers everything the identity check covers and that check can go.

The obvious alternative is to compare iconUrl as well as the object. That would settle the example above, but it ties correctness to a list of fields that must be kept complete, and the colour would have to join it. Cancelling the earlier load is another route, but the call here returns nothing that is used, so it would mean reaching into the loader for something the row can decide alone. A counter is small and does not care which field changed.

I also want the colour read at bind time, next to the address, rather than when the bitmap arrives. Today iconUrl is passed when the request starts while iconColor is read inside onSuccess, so a worksheet altered in between can pair an old picture with a new colour. Parsing first and capturing the result keeps the two together. The parsed value is an Integer, with null meaning no tint, which folds the empty and the unreadable cases into one path.

For the tint, the reset calls clearColorFilter on mIvIcon before ic_default is set, and before the request starts. The order matters, because a loader may answer at once from memory, and a reset that ran afterwards would wipe the fresh icon. With the red example, the second bind now starts from a plain default icon, and the uncoloured bitmap then appears in its own colours. If the load fails, onFailed does nothing and the plain default icon remains. One thing still has to be checked: that changeImageColor does work through a colour filter, and not through a tint list, which clearColorFilter would not undo.

There is a small trade in the counter. If the same unchanged worksheet is bound twice and the second load fails while the first succeeds, the present code shows the first result and the new code keeps the default icon. I accept that, since the row cannot know the earlier address is still the right one, and two loads of one address will mostly share their fate. In the ordinary case both succeed and the row ends on the same picture as before.

The field mAppWorkSheet stays, because the click and long-click handlers report it. Its comment in bind has to change, though: it says the value must be stored before the image request because the callback compares against it, and that stops being true. The signature of bind is untouched, so the adapter's call with its divider flag keeps working as it is. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold the loader's callbacks and release them by hand. Binding one object twice with different addresses and answering in reverse order should leave the second bitmap in place. Binding a coloured worksheet and then an uncoloured one should leave no colour filter, both before and after the second bitmap arrives. A worksheet with "#fff" should show its bitmap without a tint and without an exception, while "#FF0000" should still be tinted.

@@ -3,7 +3,8 @@
  * divider and an icon loaded asynchronously. The constructor binds the views and subscribes the
  * click and long-click handlers once. Those handlers read mAppWorkSheet at click time, so they
  * report whatever worksheet the latest bind stored. outpos is fixed when the holder is built,
- * while the inner position comes from getLayoutPosition on each click.
+ * while the inner position comes from getLayoutPosition on each click. Every bind starts again from
+ * the untinted default icon, and only the icon request of the latest bind may change it.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * passes null to the listener.
      */
     private AppWorkSheet mAppWorkSheet;
+    /**
+     * The number of the latest icon request. Each bind raises it, so a result that carries an
+     * older number belongs to an earlier bind.
+     */
+    private int mIconRequestId;
 
     public AppWorkSheetViewHolder(@NonNull ViewGroup parent, AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, int outpos) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_worksheet, parent, false));
@@ -80,8 +87,7 @@
         // When bottomLine is true the divider shows; when false it is set to GONE, so it also
         // takes no space.
         mLineBottom.setVisibility(bottomLine?View.VISIBLE:View.GONE);
-        // This must be stored before the image request, because the success callback compares
-        // against it to tell whether the row still shows this worksheet.
+        // The click and long-click handlers report this worksheet.
         mAppWorkSheet = appWorkSheet;
         mTvName.setText(appWorkSheet.workSheetName);
         // Only status 2 shows the hidden marker; any other value, such as 0 or 1, hides it, so a
@@ -91,23 +97,20 @@
         }else {
             mIvWorksheetHide.setVisibility(View.GONE);
         }
-        // Loads asynchronously; on failure the default icon is left. A late icon of a worksheet
-        // this row no longer shows is dropped.
-        mIvIcon.setImageResource(R.drawable.ic_default);
+        // Loads asynchronously; on failure the untinted default icon is left. The reset must come
+        // before the request, because the loader may answer at once.
+        final int iconRequestId = resetIcon();
+        // The colour is read here, together with the url, so that both come from the same bind.
+        final Integer iconColor = parseIconColor(appWorkSheet.iconColor);
         ImageLoader.displayImageWithGlide(mContext,appWorkSheet.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The comparison is by identity, so a rebind with an equal but different object
-                // also drops the result.
-                if (mAppWorkSheet != appWorkSheet) {
+                // A late icon of an earlier bind is dropped, even if that bind had the same
+                // worksheet object.
+                if (mIconRequestId != iconRequestId) {
                     return;
                 }
-                mIvIcon.setImageBitmap(bitmap);
-                // The tint is applied after the bitmap is set. A null or empty iconColor leaves
-                // the bitmap's own colours, and a non-empty value that Color.parseColor cannot
-                // read makes it throw.
-                if(!TextUtils.isEmpty(appWorkSheet.iconColor))
-                    ImageUtil.changeImageColor(mIvIcon, Color.parseColor(appWorkSheet.iconColor));
+                showIcon(bitmap, iconColor);
             }
             @Override
             public void onFailed() {
@@ -116,4 +119,44 @@
         });
     }
 
+    /**
+     * Puts the untinted default icon back and makes every earlier icon request stale.
+     *
+     * @return the number of the request that may change the icon from now on
+     */
+    private int resetIcon() {
+        // The view can keep the tint of the previous worksheet when its image is replaced.
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageResource(R.drawable.ic_default);
+        mIconRequestId++;
+        return mIconRequestId;
+    }
+
+    /**
+     * Shows a loaded icon. The tint is applied after the bitmap is set; a null colour leaves the
+     * bitmap's own colours.
+     */
+    private void showIcon(Bitmap bitmap, @Nullable Integer iconColor) {
+        mIvIcon.setImageBitmap(bitmap);
+        if (iconColor != null) {
+            ImageUtil.changeImageColor(mIvIcon, iconColor);
+        }
+    }
+
+    /**
+     * Returns null, meaning no tint, for a missing colour and for one that Color.parseColor
+     * cannot read.
+     */
+    @Nullable
+    private static Integer parseIconColor(@Nullable String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
